A shape drawable can only be painted as a solid fill today. The drawable's paint only ever gets a color and an alpha, so there is no way to draw just the outline of a shape, such as a ring, a bordered rectangle or an outlined oval. Users want to give a line width so the shape is traced instead of filled, to read that width back, and to switch back to the normal fill. Chained calls and view backgrounds should keep working as they do now, and a freshly initialized drawable should still fill.

This class wraps a ShapeDrawable held in the JavaObject `_mdrawable`, and keeps the shape that defines its geometry in `_mshape`. Appearance is controlled through the drawable's own Paint. `_setcolor` gets that Paint with `getPaint` and calls `setColor` on it, and `_setalpha` goes through the drawable's `setAlpha`. Nothing ever touches the paint's style. The Paint a ShapeDrawable creates probably keeps the Paint default, which is fill, so every shape this class produces is a solid area in the chosen color. A border, a ring or an outlined rounded rectangle cannot be made without leaving the class and reaching into the raw drawable returned by `_getdrawable`.

I want a stroke width option that sits next to the existing setters. A positive width switches the paint to stroke style with that width. Zero or a negative width puts the paint back to fill. It should return `this` like `_setcolor`, `_setalpha` and `_setshape`, so it chains the same way callers already chain those. I also want a getter, because `_getalpha` and `_getshape` already let callers read back what they set.

One approach is to expose a general "style" setter and a separate width setter, in the same way Paint does. That splits one decision into two calls, though. Setting a width while the paint is still in fill style would do nothing visible, which is confusing. A single width, where zero means fill, covers the case people actually want with one call. It also gives a natural default that matches today's behaviour.

For the getter, I could ask the Paint on every call, but its stroke width alone does not say whether the paint is in stroke or fill style. So I keep the width in a field, `_mstrokewidth`, much as the class already keeps `_mshape` beside the drawable instead of asking the drawable for it. The field has to be reset in `_class_globals` together with the other two fields. A re-initialization creates a brand-new ShapeDrawable whose paint fills, so a stale width would then be wrong. With the reset, the field is 0 whenever the paint is in fill style.

For the paint itself, `_setcolor` already obtains it with `RunMethodJO("getPaint", ...)`. I use the same call and then cast `getObject()` to `android.graphics.Paint`. This mirrors how `_setviewbackground` casts `_mdrawable.getObject()` to `android.graphics.drawable.Drawable`. Calling `setStyle` with `android.graphics.Paint.Style.STROKE` or `FILL` directly is much clearer than fetching a nested enum through reflection strings. The file already spells Android types out in full instead of importing them, so I keep that style and need no new import.

Edge cases follow from the condition `_width > 0`. For 0, for negatives, and for NaN (every comparison with NaN is false), the paint goes back to fill, its stroke width is set to 0, and the stored width becomes 0. Storing 0 instead of the raw argument keeps the getter honest: `_setstrokewidth(-2f)` reads back as 0, because nothing is outlined. Changing the Paint directly does not tell the drawable to redraw. That matters if the drawable is already a view's background, so I call `invalidateSelf` on the drawable after changing the style. The existing setters never needed that, and their behaviour stays as it is.

A stroke on a ShapeDrawable is centred on the shape's edge, so about half the line falls outside the bounds and is cut off. I mention this in the setter's comment rather than quietly insetting the shape. Insetting would change geometry that callers define through `_setshape`. The color still comes from `_setcolor`, because it is the same Paint. I extend the comment on `_setcolor`, which currently calls it the fill color and would become misleading. The class header comment also gains a sentence about the new setter. `_setviewbackground` is unaffected: clipping still depends on `_mshape._canclip()`.

Two examples. Today, after `_initialize` and `_setshape(sh)._setcolor(Color.BLUE)`, the shape is drawn as a solid blue area and there is no call that changes that. With the change, `_setstrokewidth(4f)` leaves the paint in stroke style with width 4, the shape appears as a blue outline four pixels wide, and `_getstrokewidth()` returns 4. A later `_setstrokewidth(0f)` restores fill style with width 0, and the getter returns 0.

Callers keep what they get today. `new shapedrawable()._initialize(ba)` still yields a filled drawable with a stroke width of 0. The chain `_setshape(sh)._setcolor(Color.BLUE)._setalpha(128)._setviewbackground(v)` still compiles and sets the same background object. `_getalpha` still returns 128 there, because the new setter never touches alpha.

A test should pin down several things. A fresh instance reports 0. `_setstrokewidth(4f)` returns the same instance, reports 4, and leaves the paint from `getPaint` with `Paint.Style.STROKE` and stroke width 4. A following `_setstrokewidth(0f)` or a negative value brings back `Paint.Style.FILL` and a reported 0. The color set before and after the width change should survive. Re-running `_initialize` should also reset the width to 0.

@@ -3,7 +3,9 @@
  * as a view background. _initialize must run first: it sets up the BA context, whose class_globals
  * step resets both fields, and only then creates the ShapeDrawable. _setshape keeps the shape
  * object and also passes its native shape to the drawable. _setviewbackground later reads that
- * shape back to decide clipping. The setters return this so calls can be chained.
+ * shape back to decide clipping. _setstrokewidth switches the drawable's paint between filling the
+ * shape and tracing only its outline; a width of zero or less restores the default fill. The
+ * setters return this so calls can be chained.
  */
 package com.obdavel;
 
@@ -39,9 +41,13 @@
     public anywheresoftware.b4a.keywords.Common __c = null;
     public anywheresoftware.b4j.object.JavaObject _mdrawable = null;
     public com.obdavel.shape _mshape = null;
+    // Outline width last applied to the paint; 0 while the shape is filled.
+    public float _mstrokewidth = 0f;
     public String _class_globals() throws Exception {
         _mdrawable = new anywheresoftware.b4j.object.JavaObject();
         _mshape = new com.obdavel.shape();
+        // A new drawable starts with a filling paint, so the stored width starts at 0 as well.
+        _mstrokewidth = 0f;
         return "";
     }
     public int  _getalpha() throws Exception{
@@ -54,6 +60,10 @@
     }
     public com.obdavel.shape  _getshape() throws Exception{
         return _mshape;
+    }
+    public float  _getstrokewidth() throws Exception{
+        // 0 means the shape is filled; a positive value is the width of the outline being drawn.
+        return _mstrokewidth;
     }
 
     public shapedrawable _initialize(BA ba) throws Exception {
@@ -68,8 +78,8 @@
         return this;
     }
     public shapedrawable  _setcolor(int _color) throws Exception{
-        // The color goes on the drawable's own Paint, so it sets the fill color the drawable draws
-        // with.
+        // The color goes on the drawable's own Paint, so it sets the color the drawable draws
+        // with: the fill color by default, or the outline color once a stroke width is set.
         anywheresoftware.b4j.object.JavaObject _p = _mdrawable.RunMethodJO("getPaint",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
         _p.RunMethod("setColor",new Object[]{_color});
         return this;
@@ -77,6 +87,26 @@
     public shapedrawable  _setshape(com.obdavel.shape _sh) throws Exception{
         _mshape = _sh;
         _mdrawable.RunMethod("setShape",new Object[]{_sh._getobject()});
+        return this;
+    }
+    public shapedrawable  _setstrokewidth(float _width) throws Exception{
+        // A positive width draws only the outline of the shape, with a line of that width in the
+        // color given to _setcolor. The line is centred on the shape's edge, so about half of it
+        // lies outside the bounds. Zero or a negative width goes back to filling the shape.
+        anywheresoftware.b4j.object.JavaObject _p = _mdrawable.RunMethodJO("getPaint",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+        android.graphics.Paint _paint = (android.graphics.Paint)(_p.getObject());
+        if (_width > 0) {
+            _paint.setStyle(android.graphics.Paint.Style.STROKE);
+            _paint.setStrokeWidth(_width);
+            _mstrokewidth = _width;
+        } else {
+            _paint.setStyle(android.graphics.Paint.Style.FILL);
+            _paint.setStrokeWidth(0f);
+            _mstrokewidth = 0f;
+        }
+        // Changing the Paint directly does not redraw, so ask the drawable to refresh in case it
+        // is already a view's background.
+        _mdrawable.RunMethod("invalidateSelf",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
         return this;
     }
     public String  _setviewbackground(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
